The product photo pager always ends with an extra hint page after the last photo, and tapping a photo always opens the full-screen viewer with its last-page jump turned on. There is no way to use this adapter for a plain photo gallery, or for a product that has nothing to jump to, without that trailing page. I want a way to switch the trailing page off, with the viewer's jump behaviour following the same setting. When it is switched off, the pager should really drop the page. Leaving it on must keep today's behaviour exactly.

Today the adapter hard-wires the trailing page in two places. `getCount` returns `mPhotos.size()+1`, so one position past the photos always exists. The `else` branch of `instantiateItem` inflates `layout_prodetail_vpg_tobottom` for that position and stores its hint views in the public `imageView` and `textView` fields. Separately, the click handler builds a `BigImageBean` and calls `setLastPageJump(true)` unconditionally. So whoever holds this adapter always gets the "pull past the end" page and the matching jump flag in the viewer.

This gap comes from the adapter's own job, which is to serve photos plus one hint page. It is not a generic concern. The hint page only makes sense when there is something below the gallery to jump to. The product detail fragment wires it to a `LastPageJumpListener`, but that is the only place the behaviour is actually wanted.

I want a single switch, on by default, that controls both the trailing page and the viewer's last-page jump. I am choosing a boolean field `lastPageEnabled` with a `setLastPageEnabled` setter and an `isLastPageEnabled` getter. A setter fits the existing style: `setList`, `setBigUrlList` and `setProductId` are all setters called after construction, once product data has arrived. A new constructor parameter would change the signature the fragment already calls. An extra constructor overload would also fix the value at creation time, when the product may not be known yet.

`getCount` becomes `lastPageEnabled ? mPhotos.size() + 1 : mPhotos.size()`. With three photos and the page on, the count stays 4 and position 3 is the hint page, exactly as the current comment says. With it off, the count is 3 and positions 0 to 2 are all photos. With an empty photo list, the current code gives a count of 1: a lone hint page. The new code gives 1 with the page on and 0 with it off, which means an empty pager. I think that is the honest result for a gallery with nothing in it.

`instantiateItem` itself needs no new branching. Its split is `position < mPhotos.size()` versus everything else. When the count equals the photo count, the pager never asks for a position outside the photos, so the `else` branch simply never runs. I only need that branch to remember the view it creates, in a new `lastPageView` field, so the adapter can recognise that page later.

Recognising the page matters because of how `PagerAdapter` handles data changes. The inherited `getItemPosition` answers `POSITION_UNCHANGED`. If someone turns the page off while the pager already holds it and then calls `notifyDataSetChanged`, the pager would keep the stale hint view attached, even though the count no longer has room for it. I am overriding `getItemPosition` to return `POSITION_NONE` when the page is off and the object is `lastPageView`. Every other object still falls through to `super.getItemPosition`. That makes the pager destroy the leftover page on the next data change, while photo pages keep their current treatment, and so does the hint page while it stays on.

`destroyItem` still removes the view from the container. It now also clears `lastPageView` when the destroyed object is that view, so the adapter never keeps a detached page alive through that field. I deliberately do not null `imageView` and `textView` in `destroyItem`. Today those fields survive the page being destroyed when the pager scrolls far away, and the jump listener probably reads them through `getImageView` and `getTextView` while scrolling. Changing their lifetime for the default case could break that listener, which I do not want.

Turning the page off is different. At that point there is no trailing page any more, so `setLastPageEnabled(false)` sets `imageView` and `textView` to null, and the `ILastPageJumpAdapter` getters return null. That matches the state the class already documents for "the pager has not built that last page yet", so any consumer that copes with the initial null copes with this too. The setter returns early when the value does not change, so calling `setLastPageEnabled(true)` on a fresh adapter touches nothing. Turning the page back on only flips the flag. The pager then creates a fresh hint page on its next data change, and `instantiateItem` fills the fields again.

The click handler now passes `lastPageEnabled` to `setLastPageJump` instead of `true`. The flag is read inside the posted `Runnable`, at tap time, like `mBigUrl` and `productId` already are. A change made before the tap therefore reaches the viewer, and no stale value is captured when the page is built. With the default on, the bean receives `true` as before.

The class comment has to follow. It currently says the pager always ends with one extra trailing page, and that the hint views are null only until that page is built. Both statements become conditional, and the comment should say the viewer's last-page jump flag follows the same switch. The `getCount` comment also needs the "off" case, because its worked example of 3 photos and a count of 4 is only true with the page on.

The caller in the product detail fragment computes `adpDetailpic.getCount() - 2` once, when it registers the `LastPageJumpListener`, and again when it jumps back. With the default on and three photos, that is 2, the last photo, as today. A caller that turns the page off would get 1 from that expression. With the page off, the listener has no purpose anyway, so such a caller should probably not register it. The setter's doc says that indices derived from `getCount` must be recomputed after a change, and that the pager must be notified. The adapter cannot do either of those for the caller.

Nothing else in the file changes. The photo branch still sizes, loads and wires each photo the same way. `isViewFromObject` keeps its identity check. The event report still sends `productId` with ids 62 and 3. The order of setup calls the fragment uses stays valid, and none of the lines it relies on change meaning while the flag stays at its default.

A test should pin down several things. `getCount` is `size + 1` by default and `size` after `setLastPageEnabled(false)`, including 0 for an empty list. After building the trailing page and then turning it off, `getItemPosition` returns `POSITION_NONE` for that view and `POSITION_UNCHANGED` for a photo page. `getImageView` and `getTextView` return null once the page is off. After `destroyItem` on the trailing view, a later `getItemPosition` call for that same object falls back to the default. Finally, a tap with the page off hands the viewer a bean whose last-page jump is false, and one with the default hands it true.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ViewPager with product photos followed by one extra trailing page, and opens a
- * full-screen image viewer when a photo is tapped. Photo pages come from mPhotos and are sized to
- * the width and height given at construction. The viewer shows the separate mBigUrl list, starting
- * at the tapped index. The trailing page's hint ImageView and TextView are kept in public fields
- * and returned by the ILastPageJumpAdapter getters, so they stay null until the pager has built
- * that last page. setBigUrlList and setProductId should be called before taps happen, because the
- * click handler reads both at tap time.
+ * Feeds a ViewPager with product photos, followed by one extra trailing page unless that page is
+ * switched off, and opens a full-screen image viewer when a photo is tapped. Photo pages come
+ * from mPhotos and are sized to the width and height given at construction. The viewer shows the
+ * separate mBigUrl list, starting at the tapped index, and its last-page jump flag follows the
+ * same switch as the trailing page. The trailing page's hint ImageView and TextView are kept in
+ * public fields and returned by the ILastPageJumpAdapter getters, so they stay null until the
+ * pager has built that last page, and are cleared again when the page is switched off.
+ * setBigUrlList and setProductId should be called before taps happen, because the click handler
+ * reads both at tap time.
  */
 package com.jalrirex.luxurystore.main.product.adapter;
 
@@ -51,6 +53,16 @@
     public ImageView imageView;
     public TextView textView;
     private String productId;
+    /**
+     * Whether the pager ends with the trailing hint page. On by default, which keeps one page
+     * more than there are photos.
+     */
+    private boolean lastPageEnabled = true;
+    /**
+     * The trailing page view while the pager holds it, so getItemPosition can drop it after the
+     * page is switched off.
+     */
+    private View lastPageView;
 
 
     public DetailInfoPicAdapter(Context context, ArrayList<String> list, FragmentManager manager, int wid, int height) {
@@ -83,6 +95,27 @@
         this.productId = productId;
     }
 
+    /**
+     * Turns the trailing hint page on or off. The big-image viewer's last-page jump follows the
+     * same setting. When switched off, the hint views are released and getImageView and
+     * getTextView return null. The pager still has to be told that its data changed, and any
+     * index computed from getCount has to be worked out again.
+     */
+    public void setLastPageEnabled(boolean enabled) {
+        if (lastPageEnabled == enabled) {
+            return;
+        }
+        lastPageEnabled = enabled;
+        if (!enabled) {
+            imageView = null;
+            textView = null;
+        }
+    }
+
+    public boolean isLastPageEnabled() {
+        return lastPageEnabled;
+    }
+
     public ArrayList<String> getList() {
         return mPhotos;
     }
@@ -90,9 +123,9 @@
 
     @Override
     public int getCount() {
-        // There is one page more than there are photos: with 3 photos the count is 4, and position
-        // 3 is the trailing hint page.
-        return mPhotos.size()+1;
+        // With the trailing page on there is one page more than there are photos: with 3 photos
+        // the count is 4, and position 3 is the trailing hint page. With it off the count is 3.
+        return lastPageEnabled ? mPhotos.size() + 1 : mPhotos.size();
     }
 
     @Override
@@ -100,6 +133,17 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the trailing page is switched off, its view no longer belongs to any position, so
+        // the pager is told to drop it on the next notifyDataSetChanged. Every other page keeps
+        // the default answer.
+        if (!lastPageEnabled && object == lastPageView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -132,7 +176,9 @@
                                 BigImageBean bigImageBean = new BigImageBean();
                                 bigImageBean.setShowTitle(false);
                                 bigImageBean.setFinishParentActivity(false);
-                                bigImageBean.setLastPageJump(true);
+                                // The viewer's last-page jump follows the trailing page setting,
+                                // read at tap time.
+                                bigImageBean.setLastPageJump(lastPageEnabled);
                                 // The tapped position is used as the start index into mBigUrl, so
                                 // the big-image list must line up with mPhotos by index.
                                 bigImageBean.setImageList(mBigUrl);
@@ -157,6 +203,7 @@
             View view = mInflater.inflate(R.layout.layout_prodetail_vpg_tobottom, container, false);
             imageView = (ImageView) view.findViewById(R.id.iv_hint);
             textView = (TextView)view.findViewById(R.id.tv_hint);
+            lastPageView = view;
             container.addView(view);
             return view;
         }
@@ -165,8 +212,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView done in instantiateItem.
+        // Undoes the addView done in instantiateItem, and forgets the trailing page once it is gone.
         container.removeView((View) object);
+        if (object == lastPageView) {
+            lastPageView = null;
+        }
     }
 
 
